Every ad test shows an ad once per launch and stops there, so nothing checks what happens on a second showing. If the interstitial or the rewarded video failed to come back after being closed, or came back with the wrong callbacks, the suite would still pass. The exit interstitial test also only checks that the activity finishes. It does not check that the Runnable runs exactly once, or that the game hears nothing from an exit ad. I want tests that pin down both things, so regressions in reloading or in exit handling show up.

The tests drive the factory's static calls inside one launched activity and compare the shared received list against what the game should have heard. Each test shows an ad a single time. featureInterstitialTellsTheGameItsType shows one feature interstitial with type 3 and expects FullAdvFun(3). rewardedVideoRewardsClosesAndLoadsAgain shows one rewarded video, and its last assertion is that isRewardAdvLoad is true again. Nothing ever uses that fresh load.

That leaves a gap. A reload that reports loaded but cannot actually be shown would pass every check here. The same goes for an interstitial that never reloads, since only the first showing is exercised. The natural way to cover this is to show the same kind of ad twice in one launch and compare the full sequence of callbacks.

For the feature interstitial, I add a test that shows type 3, closes it, checks that isInterstitialAdvLoaded is true again, then shows type 5 and closes that. Using two different types also shows that the type is not cached from the first call. Today FullAdvFun(3) is the only type ever checked, so a factory that always reported 3 would pass. With the new test the expected list is RewardedVideoAdvLoaded(), FullAdvFun(3), FullAdvFun(5). A stuck type would give FullAdvFun(3) twice and fail.

For the rewarded video, the existing test already fixes the order for one showing: reward, fresh load, close. A second showing should repeat that triple. After launch and two show-and-close rounds, the list should be RewardedVideoAdvLoaded(), RewardedVideoComplete(ADMOB_VIDEO_REWARD, 1), RewardedVideoAdvLoaded(), RewardedVideoClose(), followed by the same three entries again, seven entries in all. isRewardAdvLoad should still be true at the end. I compare the whole list rather than only the tail, because a duplicated or missing reward in the middle is exactly what a reload bug would produce.

The exit interstitial is different. It reports to the caller through a Runnable, not to the game. exitInterstitialRunsItsRunnable infers that the Runnable ran from activity.isFinishing. It cannot tell one run from two, and it says nothing about received. I prefer a separate test to making that one heavier, because that test reads clearly as a lifecycle check. The new test counts runs in a one-element int array, the usual way to mutate from an anonymous Runnable, which the file already uses instead of lambdas. It asserts zero runs before closeAd and exactly one after. It also asserts that received is still just RewardedVideoAdvLoaded(). For that check the exit ad must not call FullAdvFun, GameShow or any other game callback.

I keep to calls the file already makes: launch, closeAd, the underscore show methods, showExitInterstitialAd, isInterstitialAdvLoaded and isRewardAdvLoad. No new imports are needed. Arrays, Activity and the assertions are already imported. closeAd already asserts that the latest dialog is showing before dismissing it. So for each second showing it also proves that a new dialog actually opened, and that the first one was not re-dismissed. That matters because ShadowDialog.getLatestDialog would otherwise still return the closed dialog.

Some edge cases are left alone. These tests do not touch connectivity, so the reload after the first rewarded video should succeed on the launch's default network, as it does in the existing rewarded test. They also do not pause the controller, so the paused-activity path stays with rewardedVideoFollowsTheActivity. received is a shared static list. The existing tests rely on it holding only this launch's calls at the start, and the expected lists here begin with the single RewardedVideoAdvLoaded() from launching, in the same way.

Finally, the header comment describes how every test works. I extend it with one sentence saying that a closed ad is loaded again, so a test may show the same kind twice in one launch. That way a reader of the new cases knows why the second closeAd is expected to find a showing dialog.

@@ -2,7 +2,8 @@
  * Drives AdvertisementFactory's static ad calls in an activity started by AppActivityTest.launch,
  * and checks through the shared received list which calls reached the game. Every ad opens as a
  * dialog, so closeAd plays the user closing it. Launching already yields RewardedVideoAdvLoaded(),
- * so each expected list starts with it.
+ * so each expected list starts with it. A closed ad is loaded again, so a test may show the same kind
+ * twice in one launch.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void featureInterstitialReloadsForTheNextType() throws Exception {
+        launch();
+        AdvertisementFactory._showfullScreenAdv(3);
+        closeAd();
+        assertTrue(AdvertisementFactory.isInterstitialAdvLoaded());
+        // A second feature ad must open a new dialog and report its own type, not the first one.
+        AdvertisementFactory._showfullScreenAdv(5);
+        closeAd();
+        assertEquals(Arrays.asList("RewardedVideoAdvLoaded()", "FullAdvFun(3)", "FullAdvFun(5)"), received);
+    }
+
+    @Test
     public void countedInterstitialShowsTheGame() throws Exception {
         launch();
         AdvertisementFactory._showCountfullScreenAdv();
@@ -76,6 +89,23 @@
     }
 
     @Test
+    public void exitInterstitialRunsOnceAndTellsTheGameNothing() throws Exception {
+        final Activity activity = launch().get();
+        final int[] runs = new int[1];
+        AdvertisementFactory.showExitInterstitialAd(activity, new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        assertEquals(0, runs[0]);
+        closeAd();
+        // The exit ad answers only through its Runnable; the game hears nothing beyond the launch.
+        assertEquals(1, runs[0]);
+        assertEquals(Arrays.asList("RewardedVideoAdvLoaded()"), received);
+    }
+
+    @Test
     public void rewardedVideoRewardsClosesAndLoadsAgain() throws Exception {
         launch();
         AdvertisementFactory._showRewardAdv();
@@ -85,6 +115,21 @@
         // close, in this order, and a new video is ready at the end.
         assertEquals(Arrays.asList("RewardedVideoAdvLoaded()", "RewardedVideoComplete(ADMOB_VIDEO_REWARD, 1)",
                 "RewardedVideoAdvLoaded()", "RewardedVideoClose()"), received);
+        assertTrue(AdvertisementFactory.isRewardAdvLoad());
+    }
+
+    @Test
+    public void rewardedVideoCanBeWatchedTwice() throws Exception {
+        launch();
+        AdvertisementFactory._showRewardAdv();
+        closeAd();
+        // The video loaded after the first close must show and reward just like the first one.
+        AdvertisementFactory._showRewardAdv();
+        closeAd();
+        assertEquals(Arrays.asList("RewardedVideoAdvLoaded()",
+                "RewardedVideoComplete(ADMOB_VIDEO_REWARD, 1)", "RewardedVideoAdvLoaded()", "RewardedVideoClose()",
+                "RewardedVideoComplete(ADMOB_VIDEO_REWARD, 1)", "RewardedVideoAdvLoaded()", "RewardedVideoClose()"),
+                received);
         assertTrue(AdvertisementFactory.isRewardAdvLoad());
     }
 
